When a wipe's view tree is not what ClipBoundsEntryListener expects, the animation dies on a bare cast or null failure. That failure does not say which capsule, child tag or table cell was at fault. A missing cell can also leave a table with only some of its cells switched.

Raise an IllegalStateException instead, naming the view's tag and what was expected and found, for text views, shape canvases, capsule cells and the capsule's parent. If any cell of a capsule cannot be resolved, change no cell's visibility. Wipes over a well-formed view tree must behave as they do now.

The listener relies on several assumptions about the view tree, and it states each one as an unchecked cast or a `!!`. A custom-drawn ShapeView must have a `canvas`, and the first child of its `textContainer` must be a ShapeEditText with a non-null `paraSize`. Every child of a capsule must lead to a ShapeView in the parent TableView, and the capsule's parent must be a TableView. When one of these is false, the failure names a type at best. It never says which view was involved, and a presentation can hold many similar shapes and cells.

The capsule lookup is the weakest point, because it depends on data in a tag. Both `onAnimationStart` and `onAnimationEnd` take a child's tag, split it on commas, keep the last part and cast the result of `findViewWithTag` straight to ShapeView. Suppose the capsule is tagged `animationView-7` and its only child is tagged `a,b,c`, but the table has no view tagged `c`. Today the lookup returns null, and the cast fails with a complaint that null is not a ShapeView. Neither `c`, nor `a,b,c`, nor the capsule's tag appears in it. With the new code the same input gives an IllegalStateException reading "Capsule 'animationView-7' child 0 tagged 'a,b,c': expected a ShapeView tagged 'c' in its table but found null". That is enough to tell a malformed tag from a missing cell.

The second problem is partial state. The loop at the start hides each cell as soon as it finds it. With children tagged `a,b,c`, `a,b,d` and `a,b,e`, and no cell for `e`, the present code makes `c` and `d` invisible and then throws. I want all the cells resolved before any of them is touched, so `capsuleCells` builds the complete list first and the caller then sets the visibility. In this example `c` and `d` keep the visibility they had. Visibility plays no part in a lookup by tag, so resolving everything up front finds the same views as before.

The same helper serves the end of an entry, and there it has a cost. If a cell has disappeared during the wipe, today's loop shows the cells that come before it and then throws, whereas the new code throws before showing any. I accept that, because the exception now names the missing cell and the rule is the same at both ends: either every cell is switched or none is.

I considered skipping a missing cell silently, and I rejected it. At the start, an unhidden cell would show beneath the capsule, and the wrong tag that caused it would go unnoticed. These conditions are programming or data errors, and they already throw today, so a clear exception is the smaller change. Logging alone has the same drawback as skipping.

For the exception I use the standard library's `checkNotNull` with a message lambda. It throws IllegalStateException, which describes a view tree in the wrong state, and it returns a non-null value, so no `!!` is needed afterwards. The message is only built on failure, so a normal wipe does no extra string work. The exception type does change for broken trees. WipeAnimation only constructs this listener and passes it to `addListener`, so that call is unaffected. Code elsewhere that catches the old cast or null exceptions is improbable, but it is worth a quick search.

The paragraph loop exists twice, once for a custom-drawn ShapeView and once for a text container. Putting the checks in both would duplicate two messages, so `revealParagraphs` holds the loop and its checks. It receives the owning view as well, because the owner's tag is what identifies the shape when the child is missing or has the wrong type. The canvas check stays in the ShapeView branch and still runs before the text is touched.

Some edge cases need care. `parentTable` is called inside the per-child mapping, so a capsule without children still does not need a TableView parent when the wipe starts, just as now. An untagged child still turns into the text `null` for the lookup, and the message then shows that value. A view of another type under the right tag is printed in the message, which separates it from a missing one. At the end, the capsule is still hidden and emptied before it is removed from its table.

A test should pin down the three-child case: an IllegalStateException whose message contains `e` and the capsule's tag, with `c` and `d` still visible after `onAnimationStart`. Another should use a capsule whose parent is not a TableView and expect its tag in the message. A well-formed table should confirm that the cells are hidden at the start, shown at the end, and that the capsule is gone.

@@ -3,7 +3,8 @@
  * table capsules when the wipe ends. On an entry start, a custom-drawn shape has its canvas shown
  * and every text paragraph made opaque, a text container has its paragraphs made opaque, and any
  * other view is made visible. A CapsuleView tagged "animationView-" stands in for table cells
- * while it animates.
+ * while it animates. A view tree that does not fit raises an IllegalStateException that names the
+ * tag of the view at fault.
  */
 package com.zoho.show.animation
 
@@ -29,15 +30,13 @@
             // Custom-drawn text is revealed through paragraph alpha rather than view visibility;
             // the view's own visibility is left unchanged.
             if (view is ShapeView && isCustomTextDrawn(view)) {
-                view.canvas!!.visibility = View.VISIBLE
-                val shapeEditText = view.textContainer.getChildAt(0) as ShapeEditText
-                for (i in 0 until shapeEditText.paraSize!!.size)
-                    shapeEditText.paraAlpha(i, 1f)
+                checkNotNull(view.canvas) {
+                    "Shape tagged '${view.tag}' has custom-drawn text but no canvas to show"
+                }.visibility = View.VISIBLE
+                revealParagraphs(view, view.textContainer.getChildAt(0))
             } else {
                 if (view is ShapeView.TextContainer) {
-                    val shapeEditText = view.getChildAt(0) as ShapeEditText
-                    for (i in 0 until shapeEditText.paraSize!!.size)
-                        shapeEditText.paraAlpha(i, 1f)
+                    revealParagraphs(view, view.getChildAt(0))
                 } else
                     view.visibility = View.VISIBLE
             }
@@ -45,10 +44,8 @@
             // the parent TableView; for "a,b,c" the lookup uses "c". Those cells are hidden so
             // only the capsule shows during the wipe.
             if (view is CapsuleView && view.tag.toString().contains("animationView-")) {
-                for (i in 0 until view.childCount) {
-                    val viewLocation = view.getChildAt(i).tag.toString().split(",").last()
-                    ((view.parent as TableView).findViewWithTag(viewLocation) as ShapeView).visibility = View.INVISIBLE
-                }
+                for (cell in capsuleCells(view))
+                    cell.visibility = View.INVISIBLE
                 view.visibility = View.VISIBLE
             }
         }
@@ -61,14 +58,41 @@
         // emptied and removed from the table.
         if (view is CapsuleView && view.tag.toString().contains("animationView-")) {
             if (animationData.variant == AnimationVariant.ENTRY) {
-                for (i in 0 until view.childCount) {
-                    val viewLocation = view.getChildAt(i).tag.toString().split(",").last()
-                    ((view.parent as TableView).findViewWithTag(viewLocation) as ShapeView).visibility = View.VISIBLE
-                }
+                for (cell in capsuleCells(view))
+                    cell.visibility = View.VISIBLE
             }
             view.visibility = View.INVISIBLE
             view.removeAllViews()
-            ( view.parent as TableView).removeView(view)
+            parentTable(view).removeView(view)
         }
     }
+
+    // Makes every paragraph of textView opaque; owner is the view that a failure names.
+    private fun revealParagraphs(owner: View, textView: View?) {
+        val shapeEditText = checkNotNull(textView as? ShapeEditText) {
+            "Cannot reveal text of view tagged '${owner.tag}': expected a ShapeEditText but found $textView"
+        }
+        val paraSize = checkNotNull(shapeEditText.paraSize) {
+            "Cannot reveal text of view tagged '${owner.tag}': its ShapeEditText has no paraSize"
+        }
+        for (i in 0 until paraSize.size)
+            shapeEditText.paraAlpha(i, 1f)
+    }
+
+    // Resolves all cells before the caller changes any, so a missing one leaves the table as it was.
+    private fun capsuleCells(capsule: CapsuleView): List<ShapeView> =
+            (0 until capsule.childCount).map { i ->
+                val childTag = capsule.getChildAt(i).tag.toString()
+                val viewLocation = childTag.split(",").last()
+                val cell: View? = parentTable(capsule).findViewWithTag(viewLocation)
+                checkNotNull(cell as? ShapeView) {
+                    "Capsule '${capsule.tag}' child $i tagged '$childTag': " +
+                            "expected a ShapeView tagged '$viewLocation' in its table but found $cell"
+                }
+            }
+
+    private fun parentTable(capsule: CapsuleView): TableView =
+            checkNotNull(capsule.parent as? TableView) {
+                "Capsule '${capsule.tag}': expected a TableView as parent but found ${capsule.parent}"
+            }
 }
